When a load is cancelled, the status bar says "chargement terminé", as if the load had finished normally. That is misleading. Cancelling should show its own message, "chargement annulé" by default. Callers should be able to change that text or turn it off.

In done(), get() throws when the worker was cancelled. The catch block sets failed to !isCancelled(), so a cancellation leaves failed false and skips the SEVERE log. That is right for logging. The final message, though, only distinguishes failed from not failed, so a cancelled load falls into the success branch. For example, a user who cancels a class load sees "chargement terminé" and then the null that clears the bar, with nothing telling them the form was left untouched.

The fix belongs where the message is chosen. I check isCancelled() there directly instead of adding a third flag in the catch, because cancellation is a state of the worker and not an outcome of get(). Cancelled, failed and successful become three separate branches. The busy state and the trailing addMessage(null) stay after all of them, so the bar still always leaves the busy state. I could hard-code the new text the way the other two are, but the worker is generic. Some callers probably trigger the cancel themselves and would rather say nothing. So the text lives in a field with a setter, and null means no message. That keeps the existing constructor, so the TeacherActionsFactory call compiles and behaves as before for normal loads and errors.

Examples: a successful load still shows "chargement terminé". A load whose loader throws still shows "erreur de chargement" and logs. A cancelled load now shows "chargement annulé" instead of "chargement terminé". After setCancelMessage(null), a cancelled load only sends the clearing null and then setBusy(false). The comment in done() about get() failures leaving item null remains true.

A test should cancel a worker and check that the status bar receives the cancel text and not "chargement terminé". It should check that a null cancel message produces no text before the clearing null. It should also check that the failure path is unchanged.

@@ -33,6 +33,19 @@
      * Barre de statut pour indiquer les actions en cours
      */
     private BrolStatusBar statusBar;
+    /**
+     * Message affiché quand le chargement est annulé, null pour n'en afficher aucun
+     */
+    private String cancelMessage = "chargement annulé";
+
+    /**
+     * Définit le message affiché dans la barre de statut si le chargement est annulé.
+     *
+     * @param cancelMessage le message à afficher, ou null pour n'afficher aucun message
+     */
+    public void setCancelMessage(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
+    }
 
     /**
      * Class constructor
@@ -112,7 +125,13 @@
             }
         }
         // Runs whether or not loading succeeded, so the bar always leaves the busy state.
-        statusBar.addMessage(failed ? "erreur de chargement" : "chargement terminé");
+        if (isCancelled()) {
+            if (cancelMessage != null) {
+                statusBar.addMessage(cancelMessage);
+            }
+        } else {
+            statusBar.addMessage(failed ? "erreur de chargement" : "chargement terminé");
+        }
         statusBar.addMessage(null);
         statusBar.setBusy(false);
     }
